Universal card 3 messages do not always fill every part of the card. A card sent without a picture URL still shows a grey placeholder block sized to the card width, because the placeholder and error color are light grey. An empty title or content line still leaves a blank gap. Such cards look broken. Any of the three parts that a message leaves empty should collapse so that the card shows only what it has. Cards that carry all three parts must look exactly as they do now, including the arrow's behaviour.

Today setDataForView always treats the card as complete. It sets the title and the content straight from msg.cardTitle and msg.cardContent. It always sizes the picture and always starts a Glide load for msg.cardPictureUrl. The load uses light_grey as both placeholder and error drawable. Nothing ever changes the visibility of the title, the content or the picture. Only the arrow's visibility reacts to missing data: it switches to INVISIBLE when cardActionUrl is empty.

Take a card whose sender supplied no picture but kept width and height values of 400 and 300. On a 600 px card with 20 px padding per side, totalWidth is 560 and totalHeight is 560*300/400 = 420. The picture view is fixed to 560 by 420. Glide gets an empty URL, fails, and shows the error color. The result is a solid grey 560x420 block in the middle of the card.

If the picture width is 0, the height falls back to WRAP_CONTENT. The view is still 560 wide and shows whatever size the grey color drawable resolves to. Neither case is what the sender meant. An empty title or content string has the same kind of problem on a smaller scale. A wrap_content TextView with no text probably still measures one line of height plus its padding, so the card gets a blank band.

The wanted behaviour is that each optional part collapses when the message leaves it empty. I use GONE for this and not INVISIBLE. The arrow deliberately uses INVISIBLE so that the text does not shift between linked and unlinked cards. Here the point is the opposite: a missing picture or a missing line should give its space back. The arrow logic stays as it is, because the task is about content and not about the link indicator.

Visibility has to be set in both directions on every bind. IMMessageView instances are probably reused across list rows. A view that was collapsed for one message must come back for the next message that has the part. So each part gets an explicit VISIBLE branch next to the GONE branch, just as the arrow already has.

For the two text fields I add a small private helper, bindText. It sets the text and then picks VISIBLE or GONE based on TextUtils.isEmpty. The title and the content follow exactly the same rule, so one helper avoids repeating the if/else. I keep calling setText with the raw value even when it is empty. The view then never shows text from an earlier message.

For the picture, the emptiness test is on cardPictureUrl, not on the width and height. The URL decides whether there is anything to show at all. The dimensions only decide the shape, and they already have their own fallback to WRAP_CONTENT when cardPictureWidth is not positive. When the URL is empty, pictureView goes GONE and the sizing and the Glide call are skipped. There is nothing worth computing for a view that takes no space.

When the URL is present, the view is made VISIBLE and the existing sizing and loading run unchanged. I move that block, with its comments, into a private bindPicture method. setDataForView then reads as one decision per part, and the aspect-ratio arithmetic stays in one piece.

Moving it means one comment elsewhere would become false. The javadoc on cardWidth says setDataForView subtracts the padding, so it must now name bindPicture. The class header says the card has a title, text and a picture. I extend it to say that these parts are optional and collapse when empty.

I considered keeping the picture block inline and wrapping it in an else branch. That works, but it buries the sizing arithmetic one level deeper inside a method that already mixes four concerns. I also considered checking cardPictureWidth <= 0 as the "no picture" signal, since the code already branches on it. That condition does not mean "no picture", though. A message may carry a valid URL and no dimensions, and today that case correctly falls back to WRAP_CONTENT. Treating it as missing would hide pictures that do exist.

One edge case is a recycled view that had a Glide load in flight and is then bound to a card without a picture. I do not cancel that request. It finishes into a view that is GONE, so nothing appears. The next bind that does have a URL calls into(pictureView) again, and Glide probably replaces the previous request on that target. The click handler and the browser extras are untouched. Callers that call initView and then setDataForView with a full card get the same sizes and the same load as before.

For the earlier example, the picture-less card no longer has a 560x420 grey block, because the picture view is GONE. A full card with a 400x300 picture still gets 560 by 420 and the same rounded, grey-placeholder load. A test should bind a message with an empty cardPictureUrl and assert that pictureView is GONE. It should then bind a message with a URL on the same instance and assert that it is VISIBLE again with params of 560 by 420 for the sample numbers. It should do the same round trip for an empty and a non-empty cardContent and cardTitle. Finally it should confirm that the arrow's INVISIBLE/VISIBLE behaviour is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Renders a chat card with a title, text, a picture scaled to the card width, and an arrow that
- * shows only when the card has an action URL. initView picks one of three layouts, records the
+ * shows only when the card has an action URL. The title, text and picture are optional: each one
+ * that the message leaves empty is collapsed. initView picks one of three layouts, records the
  * width, finds the child views and installs a click handler that passes the card URL and title to
  * GmacsUiUtil.startBrowserActivity. setDataForView then fills those views from each message, so
  * initView must run first.
@@ -31,7 +32,7 @@
     private TextView titleView, contentView;
     private ImageView pictureView;
     /**
-     * Width passed to initView. setDataForView subtracts the root's horizontal padding from it to
+     * Width passed to initView. bindPicture subtracts the root's horizontal padding from it to
      * size the picture, so it stays zero until initView has run.
      */
     private int cardWidth;
@@ -88,9 +89,47 @@
 
         IMUniversalCard3Msg msg = (IMUniversalCard3Msg) message;
 
-        titleView.setText(msg.cardTitle);
-        contentView.setText(msg.cardContent);
+        // Title and content are optional; an empty one is collapsed so the card keeps no blank
+        // line for it.
+        bindText(titleView, msg.cardTitle);
+        bindText(contentView, msg.cardContent);
 
+        // A card without a picture URL collapses the picture instead of showing a grey
+        // placeholder block. Visibility is set both ways because the view may be rebound.
+        if (TextUtils.isEmpty(msg.cardPictureUrl)) {
+            pictureView.setVisibility(View.GONE);
+        } else {
+            pictureView.setVisibility(View.VISIBLE);
+            bindPicture(msg);
+        }
+
+        // INVISIBLE rather than GONE keeps the arrow's space, so the text does not shift between
+        // cards with and without a link.
+        if (TextUtils.isEmpty(msg.cardActionUrl)) {
+            arrowView.setVisibility(View.INVISIBLE);
+        } else {
+            arrowView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the text, or collapses the view with GONE when the text is empty so that an optional
+     * field leaves no blank line in the card.
+     */
+    private void bindText(TextView textView, String text) {
+        textView.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sizes the picture to the card width and loads it. Only called when the message has a
+     * picture URL.
+     */
+    private void bindPicture(IMUniversalCard3Msg msg) {
         //设置图片的大小
         int totalWidth = cardWidth - view.getPaddingLeft() - view.getPaddingRight();
         int totalHeight;
@@ -119,13 +158,5 @@
                 .error(R.color.light_grey)
                 .transform(transform)
                 .into(pictureView);
-
-        // INVISIBLE rather than GONE keeps the arrow's space, so the text does not shift between
-        // cards with and without a link.
-        if (TextUtils.isEmpty(msg.cardActionUrl)) {
-            arrowView.setVisibility(View.INVISIBLE);
-        } else {
-            arrowView.setVisibility(View.VISIBLE);
-        }
     }
 }
